QR codes drawn for the line printers always use error correction level M. Receipts that get creased or smudged need a sturdier code, and long data in a small version would fit better at a lower level. Callers should be able to choose the level, with M staying the default.

Today DevelopQRCode calls Encoder.encode with ErrorCorrectionLevel.M written into the call, and the class header says the same. The only thing a caller can set is the Encoding, through the constructor. The version arrives as a method argument, but the error correction level does not arrive at all. That leaves no room to trade capacity for robustness. A receipt code that will be scanned after handling wants Q or H. A dense code that must stay within a small version wants L.

The level belongs to the encoder in the same way the charset does, so I keep it next to mEncoding as a final field set in the constructor. I don't add it as another argument to DevelopQRCode. The four converters each build one QREncode and call DevelopQRCode, getBufSize and getLeftMergin with the same version. A new method parameter would touch every call site and create a second DevelopQRCode signature. A constructor that takes the level, with the existing one-argument constructor delegating with M, keeps every current caller unchanged. The level is ZXing's ErrorCorrectionLevel enum, which the file already imports, so there is no new type to map. I treat null as M. Otherwise Encoder.encode would fail with an exception that DevelopQRCode does not catch, since it only catches WriterException and IllegalArgumentException.

The level does not change the geometry. modules and moduleDots depend only on the version, so getBufSize and getLeftMergin stay level-independent. For example, version 1 is still 84 dots, 11 bytes by 84 lines, 924 bytes, with a left margin of 246 dots at any level. A buffer sized before encoding therefore still fits.

What changes is how much data fits in a given version. Text that encodes fine at M in a small version may not fit at H, and DevelopQRCode then returns -1 as it already does for oversized data. At L, some text that fails at M now succeeds. Tests should check these points:
- The one-argument constructor still produces the same image as before.
- An H encoder returns -1 for data that fits the version at M.
- The buffer size is identical across levels.

@@ -1,6 +1,7 @@
 /*
- * Encodes with ZXing's Encoder at error correction level M, using the version and the Encoding's
- * charset as hints, and draws each module as a square of moduleDots dots. getBufSize,
+ * Encodes with ZXing's Encoder at the error correction level given to the constructor (M by
+ * default), using the version and the Encoding's charset as hints, and draws each module as a
+ * square of moduleDots dots. getBufSize,
  * getLeftMergin and DevelopQRCode share the same modules and moduleDots arithmetic, so a buf sized
  * with getBufSize always fits.
  */
@@ -28,9 +29,20 @@
     private static final int PAPER_DOTS = 576;
 
     private final LinePrinterConvertBase.Encoding mEncoding;
+    private final ErrorCorrectionLevel mLevel;
 
     public QREncode(LinePrinterConvertBase.Encoding encoding) {
+        this(encoding, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * @param level the error correction level; null means M. A higher level leaves room for
+     *        less data in the same version, so DevelopQRCode returns -1 sooner. The image size
+     *        depends on the version only.
+     */
+    public QREncode(LinePrinterConvertBase.Encoding encoding, ErrorCorrectionLevel level) {
         mEncoding = encoding;
+        mLevel = level != null ? level : ErrorCorrectionLevel.M;
     }
 
     private static int version(int version) {
@@ -86,7 +98,7 @@
         hints.put(EncodeHintType.CHARACTER_SET, mEncoding.getCharset());
         ByteMatrix matrix;
         try {
-            matrix = Encoder.encode(data, ErrorCorrectionLevel.M, hints).getMatrix();
+            matrix = Encoder.encode(data, mLevel, hints).getMatrix();
         } catch (WriterException | IllegalArgumentException e) {
             return -1;
         }
